The publish screen works out the expiry date in two separate places, once for the preview under the payment period and once for the request, each with its own copy of the arithmetic and the date pattern. The payment period is also parsed again right after validation, with a fallback of 0 days that would be wrong if it were ever used. Please simplify this so that the preview and the submitted date cannot drift apart and publishing uses exactly the number that passed validation. Messages, accepted input, the date format and the request fields must stay as they are.

The expiry date is computed twice. In the callback of `uploadPic2Qiniu`, `calExpire` adds `payDays * 24L * 3600L * 1000L` to the current time and formats the result with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. `updateExpirePreview` does the same with its own variables `exp` and `fm`. Only a comment there, "Same formula as at submit", ties the two together. If someone changes the pattern or the day arithmetic in one place, the user sees one kind of date while the request carries another, and the compiler says nothing.

The payment period has a similar problem. `validateInputs` trims and parses the text, checks it, and then throws the number away by returning a Boolean. The click handler reads the same field again and parses it a second time, with a catch that yields 0. That 0 is not normally reachable, because the field has just been validated on the same click, and the existing comment has to explain exactly that. A fallback that needs such a comment is better gone, particularly since 0 is a value the validation itself rejects.

So I let `validateInputs` return the day count as `Int?`, with null meaning that a toast has been shown and publishing must stop. The handler then takes `payDays` from that result or leaves the click listener. The function is private, so the changed return type affects only this class. I keep its name, because it is still the one input check that the handler runs first. Returning the number also means that the click handler gets its day count only by having gone through the checks.

For the date I add one private function, `formatExpireDate`, which takes the number of days and returns the text. Storing the previewed text and sending that instead would also remove the duplication, but it would change the behaviour: the date is deliberately recomputed at submit time, after the pictures are uploaded, so it can be later than the preview. Calling the function at both moments keeps that, and the comment about it stays true. Passing in the day count also means the callback uses the value captured at the click and does not read the field again after the upload.

The preview can lose a branch as well. Today it shows "-" for blank text and then again for a number that is zero or less, with unparseable text mapped to -1. Since `toInt` throws on an empty string, the existing catch already covers the blank case, and a single condition is enough. I keep `toInt` inside the try and do not switch to `toIntOrNull`, so that the set of accepted strings is plainly the same and does not depend on how another parser treats something like a leading plus sign.

With "7" in the field, the present code validates it, parses it again to 7, and formats a time 604,800,000 ms ahead, once for the preview and once for the request. The new code gets 7 from `validateInputs` and produces both texts through `formatExpireDate(7)`. With an empty field, the preview shows "-" through the early return today, and through the -1 path afterwards. A click on publish shows "支付时效不能为空" and stops in both versions.

The order of the checks in `validateInputs` matters, because it decides which message appears. "0" must still give "支付时效必须大于0", and a four-digit value such as "1000" must still reach the length check and give "支付时效长度不能超过3位". I therefore change only what each exit returns. The multiplication also stays in Long, as `24L` widens the day count before it grows, so 999 days does not overflow.

A test should pin down that blank, "0" and non-numeric text all give "-" in `tvExpireTime`, and that "7" gives a date seven times 24 hours ahead in the existing pattern. It should also check that an invalid period never starts an upload, and that `payDay` and `expireDate` in the request come from the same day count. The detail screen opens this activity through a plain Intent on its class, which this work does not touch.

@@ -122,11 +122,8 @@
 
         // 发起追踪
         binding.btnPublishAuction.setOnClickListener {
-            // 基础校验
-            if (!validateInputs()) return@setOnClickListener
-            // validateInputs has already proved the text parses to a positive number, so the 0
-            // fallback is not normally reached.
-            val payDays = try { binding.etPayDays.text.toString().trim().toInt() } catch (_: Exception) { 0 }
+            // 基础校验，通过后得到支付时效天数
+            val payDays = validateInputs() ?: return@setOnClickListener
             val remark = binding.etRemark.text.toString().trim()
             val uploadTypeText = binding.tvUploadReq.text.toString()
             // Only the two exact strings map to 1 and 2; any other text, including the initial
@@ -146,11 +143,9 @@
             // Everything below runs in the callback once the upload finishes, not at click time.
             carSelectPicFragment.uploadPic2Qiniu(false) {
                 // 计算到期时间
-                val calExpire = System.currentTimeMillis() + payDays * 24L * 3600L * 1000L
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // Recomputed at submit time, so it can be later than the preview the user last
                 // saw.
-                val expireDate = format.format(Date(calExpire))
+                val expireDate = formatExpireDate(payDays)
                 // 组装参数
                 val params = mutableMapOf<String, Any>(
                     "expireDate" to expireDate,
@@ -207,35 +202,33 @@
      * 实时更新到期时间显示，仅用于提示用户
      */
     private fun updateExpirePreview() {
-        val daysText = binding.etPayDays.text?.toString()?.trim()
-        if (daysText.isNullOrEmpty()) {
-            binding.tvExpireTime.text = "-"
-            return
-        }
-        // Unparseable text becomes -1 so it takes the same "-" path as zero or negative values.
-        val days = try { daysText.toInt() } catch (_: Exception) { -1 }
-        if (days <= 0) {
-            binding.tvExpireTime.text = "-"
-            return
-        }
-        // Same formula as at submit; 3 days from now shows the date and time 259,200,000 ms ahead.
-        val exp = System.currentTimeMillis() + days * 24L * 3600L * 1000L
-        val fm = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        binding.tvExpireTime.text = fm.format(Date(exp))
-    }
-
-    /**
-     * 校验输入合法性
-     */
-    private fun validateInputs(): Boolean {
+        // Blank or unparseable text becomes -1 so it takes the same "-" path as zero or negative
+        // values.
+        val days = try { binding.etPayDays.text.toString().trim().toInt() } catch (_: Exception) { -1 }
+        binding.tvExpireTime.text = if (days > 0) formatExpireDate(days) else "-"
+    }
+
+    /**
+     * 从当前时间起 days 天后的到期时间，预览与提交共用
+     */
+    private fun formatExpireDate(days: Int): String {
+        // 3 days from now gives the date and time 259,200,000 ms ahead.
+        val expireMillis = System.currentTimeMillis() + days * 24L * 3600L * 1000L
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(expireMillis))
+    }
+
+    /**
+     * 校验输入合法性：合法时返回支付时效天数，否则提示原因并返回 null
+     */
+    private fun validateInputs(): Int? {
         val daysText = binding.etPayDays.text?.toString()?.trim() ?: ""
-        if (daysText.isEmpty()) { ToastMan.show("支付时效不能为空"); return false }
-        // The catch shows its own toast and returns false directly from validateInputs.
-        val days = try { daysText.toInt() } catch (_: Exception) { ToastMan.show("支付时效格式错误"); return false }
-        if (days <= 0) { ToastMan.show("支付时效必须大于0"); return false }
+        if (daysText.isEmpty()) { ToastMan.show("支付时效不能为空"); return null }
+        // The catch shows its own toast and returns null directly from validateInputs.
+        val days = try { daysText.toInt() } catch (_: Exception) { ToastMan.show("支付时效格式错误"); return null }
+        if (days <= 0) { ToastMan.show("支付时效必须大于0"); return null }
         // Checked after parsing, so "0" fails on value before length is considered.
-        if (daysText.length > 3) { ToastMan.show("支付时效长度不能超过3位"); return false }
-        return true
+        if (daysText.length > 3) { ToastMan.show("支付时效长度不能超过3位"); return null }
+        return days
     }
 
     /**
